When adding a fleet, the user may look at one park, tick some of its entrance and exit channels, then open another park to compare. Switching to a different park clears every tick, and going back to the first park shows it empty again. Any ticks made before a detour are lost, and the user must redo them from memory. The form should remember the ticked channels of each park for as long as it is open. Returning to a park should show its earlier ticks, with the select-all boxes and the commit button matching.

Today updatePark does one of two things. If the new park equals the current one, it returns early and the ticks stay. Otherwise it unchecks both select-all boxes, calls clearSelection on inAdapter and outAdapter, and disables the commit button through updateCommitButton. Only then does it store the new park and load its channel lists. The selection lives only in the selectedChannels set of each ChannelAdapter. Nothing keeps it once the park changes, so a park the user leaves loses its ticks for good.

Take a park P1 with entrances A, B and C. The user ticks A and B, then picks P2 to compare and picks P1 again. Under the present lines, the second load of P1 finds an empty set. No row is ticked, "all entrances" is unchecked and the commit button is disabled. Under the new lines, leaving P1 stores the ids A and B under P1's park code. Coming back selects A and B again. The select-all box stays unchecked because two of three are ticked, and the commit button is enabled.

The first choice is what to remember. ChannelAdapter keeps FleetPark.Channel objects in a HashSet, so membership depends on the equals and hashCode of Channel. The park object handed to updatePark on a return visit may well be a fresh instance, and its channels probably are too. If I stored Channel objects, restoring would depend on equality that I cannot rely on here. The commit handler already reduces each selected channel to getId() and the park to getParkCode(), and both are Strings. So I key the memory by park code and store sets of channel ids. Those are the same identifiers the request already trusts.

There is one map per side, from park code to a set of ids. They are final fields of FleetAddViewBase next to the other state, and they live as long as the form does. I keep the sides apart instead of using one map with a combined value, because everything else in the class is already paired in and out. The helpers then stay symmetric.

The adapter gets two small methods. One returns the ticked ids as a new set. It must be a copy: getSelectedChannels hands out the live set, and clearSelection right afterwards would empty it. The other ticks every current item whose id appears in a given set, then calls notifyDataSetChanged so the rows rebind. It walks the items by index with getItem and the same cast bindChannel uses, instead of iterating getItems. That way it does not depend on how DataListAdapter types that collection. A null or empty set does nothing. Ids with no matching channel in the new list, for example a channel the server no longer reports, are skipped.

In updatePark, the park being left is saved before anything is reset. The guard is park != null, because the field is null until the first call, as its own comment says. Saving goes through a small helper that stores both sides. A side with no ticks drops its map entry instead of storing an empty set. Then a park the user only glanced at leaves nothing behind, and a park the user emptied on purpose is not brought back with stale ticks.

Restoring happens only on a side the new park actually shows. That matters because the hidden branch neither attaches nor refills the adapter, so its items still belong to the previous park. Selecting by id against those stale items could tick channels that are not on screen. updatePark has just cleared that side, so it stays empty and hasSelection stays false. In the shown branch, the restore comes after setItems, so it matches against the new park's channels.

After both sides are loaded, the select-all boxes have to match the restored state. I cannot use isAllSelected alone. With zero items and zero ticks it returns true, as its comment notes, and a hidden side keeps its old adapter, whose count may be anything. I use hasSelection() && isAllSelected(). A fully restored side shows its box checked, and a partly restored, empty or hidden side shows it unchecked. These setChecked calls are not pressed, so the isPressed guard in the box listeners ignores them and they cannot trigger selectAll or clearSelection. A final updateCommitButton enables the button if either side came back with ticks.

The existing updateCommitButton call just after the reset stays. It still disables the button while the new park loads, and the final call sets the real state. The two calls do not conflict. The early return for an equal park is also unchanged, so choosing the same park keeps its live ticks as before.

Rebinding deserves a check. notifyDataSetChanged makes bindChannel call setChecked on each row, and the row listener from createChannelHolder may fire and invoke the selection listener. selectAll already works that way. The row listener adds or removes the channel under the box's new state, and that state came from the set. So it writes back what the set already holds, and the selection listener only re-syncs the box and the button to the same values. The restore adds no new feedback loop.

Another approach would be to cache each park's ChannelAdapter, or its whole selectedChannels set, and swap it in. That runs into the Channel equality problem again. It also fights the current design, where each side has one adapter made in initViews and reattached in updatePark. A third option is to skip the reset when the two parks share channels. But parks are separate places, and merging ticks across them would be surprising. Per-park id sets are the smallest change that fits how the form is built.

Nothing visible to callers changes. The signatures of updatePark, choosePark and submitFleet stay the same. The activity's anonymous subclass and the presenter still compile and get the same calls. The commit handler still reads getSelectedChannels, so the request built on submit is exactly what is on screen. Remembered ticks of other parks are never sent, only those of the current park. The memory is not written to storage. It ends with the form, so no saved format is involved.

Some comments need mending. The header comment names the shared state as the current park and the two selected sets, so it should mention the remembered ticks. The updatePark comment says a different park only resets and loads, so it should describe the save and the restore. The comment on hidden sides should say that nothing is restored there either.

A test should load P1 with entrances A, B and C, tick A and B, call updatePark with P2 and then P1 again. It should check that exactly A and B are ticked, that the entrance select-all box is unchecked and that the commit button is enabled. With all three ticked, the box should come back checked. Ticking and then unticking everything before leaving should leave no entry, so P1 returns empty with the button disabled. A park whose exit list is empty should come back with the exit side hidden, nothing ticked there and its box unchecked, even if the previous park had exits ticked. A returning park that has lost a channel should restore only the ids that still match.

@@ -2,7 +2,9 @@
  * Builds a form for adding a fleet: the user picks a park, ticks any of its entrance and exit
  * channels, then commits. FleetAddViewBase wires the widgets in initViews, and updatePark loads a
  * chosen park into the form. Subclasses supply choosePark and submitFleet. The shared state is the
- * current park and the selected sets of two ChannelAdapter instances. Each change in a selection
+ * current park, the selected sets of two ChannelAdapter instances, and the ticked channel ids
+ * remembered for each park the user has left, which come back when that park is chosen again. Each
+ * change in a selection
  * refreshes the matching select-all box and the commit button, and the commit handler turns both
  * selections into request parameters.
  */
@@ -31,8 +33,10 @@
 import com.dortatec.iopcommon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -69,6 +73,13 @@
         private ChannelAdapter outAdapter;
 
         private Button commitButton;
+
+        /**
+         * Remembers the ticked channel ids of each park the user has left, keyed by park code, so
+         * that choosing that park again restores its ticks. Entries live as long as the form.
+         */
+        private final Map<String, Set<String>> inSelectionsByPark = new HashMap<>();
+        private final Map<String, Set<String>> outSelectionsByPark = new HashMap<>();
 
         @Override
         public void initViews(@NonNull View view) {
@@ -172,13 +183,18 @@
 
         /**
          * Picking an equal park returns early and keeps the existing ticks. A different park first
-         * resets both sides, which disables the commit button, and only then loads the new
-         * channels. Unchecking the boxes here does not reach their listeners, because they are not
-         * pressed.
+         * stores the ticks of the park being left, then resets both sides, which disables the
+         * commit button, and only then loads the new channels. Ticks stored earlier for the new
+         * park are restored on the sides it shows, and the select-all boxes and the commit button
+         * follow them. Checking or unchecking the boxes here does not reach their listeners,
+         * because they are not pressed.
          */
         public void updatePark(@NonNull FleetPark newPark) {
             if (newPark.equals(park)) {
                 return;
+            }
+            if (park != null) {
+                rememberSelection(park.getParkCode());
             }
             inChannelAll.setChecked(false);
             outChannelAll.setChecked(false);
@@ -189,11 +205,12 @@
             this.park = newPark;
             parkNameView.setText(newPark.getParkName());
             // A side whose list is null or empty is hidden, and its adapter is neither attached
-            // nor refilled.
+            // nor refilled, so no remembered ticks are restored there either.
             if (newPark.getInChannels() != null && newPark.getInChannels().size() > 0) {
                 inChannelChoose.setVisibility(View.VISIBLE);
                 inListView.setAdapter(inAdapter);
                 inAdapter.setItems(newPark.getInChannels());
+                inAdapter.selectIds(inSelectionsByPark.get(newPark.getParkCode()));
 
             } else {
                 inChannelChoose.setVisibility(View.GONE);
@@ -203,11 +220,18 @@
                 outChannelChoose.setVisibility(View.VISIBLE);
                 outListView.setAdapter(outAdapter);
                 outAdapter.setItems(newPark.getOutChannels());
+                outAdapter.selectIds(outSelectionsByPark.get(newPark.getParkCode()));
 
             } else {
                 outChannelChoose.setVisibility(View.GONE);
 
             }
+
+            // isAllSelected alone is true for an empty or hidden side, so a box is checked only
+            // when that side has ticks and all of them are ticked.
+            inChannelAll.setChecked(inAdapter.hasSelection() && inAdapter.isAllSelected());
+            outChannelAll.setChecked(outAdapter.hasSelection() && outAdapter.isAllSelected());
+            updateCommitButton();
         }
 
         /**
@@ -216,6 +240,23 @@
          */
         private void updateCommitButton() {
             commitButton.setEnabled(inAdapter.hasSelection() || outAdapter.hasSelection());
+        }
+
+        /**
+         * Stores the ids ticked on each side under the given park code. A side with no ticks drops
+         * its entry, so a park left untouched or emptied by the user leaves nothing behind.
+         */
+        private void rememberSelection(String parkCode) {
+            rememberIds(inSelectionsByPark, parkCode, inAdapter.getSelectedIds());
+            rememberIds(outSelectionsByPark, parkCode, outAdapter.getSelectedIds());
+        }
+
+        private static void rememberIds(Map<String, Set<String>> selections, String parkCode, Set<String> ids) {
+            if (ids.isEmpty()) {
+                selections.remove(parkCode);
+            } else {
+                selections.put(parkCode, ids);
+            }
         }
 
         private void setupList(RecyclerView recyclerView) {
@@ -266,6 +307,36 @@
             public Set<FleetPark.Channel> getSelectedChannels() {
                 // Returns the live set, not a copy.
                 return selectedChannels;
+            }
+
+            /**
+             * Returns the ids of the ticked channels as a new set, which later changes to the
+             * selection do not touch.
+             */
+            @NonNull
+            public Set<String> getSelectedIds() {
+                final Set<String> ids = new HashSet<String>();
+                for (FleetPark.Channel channel : selectedChannels) {
+                    ids.add(channel.getId());
+                }
+                return ids;
+            }
+
+            /**
+             * Ticks every current item whose id is in ids, then rebinds the rows. Ids with no
+             * matching item are skipped, and a null or empty set ticks nothing.
+             */
+            public void selectIds(@Nullable Set<String> ids) {
+                if (ids == null || ids.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    final FleetPark.Channel channel = (FleetPark.Channel) getItem(i);
+                    if (ids.contains(channel.getId())) {
+                        selectedChannels.add(channel);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
             @NonNull
